Callers of the storage hardware ID wrapper only ever get IDType back as a raw UnsignedInt16, so every profile that needs to know whether an identity is, say, an iSCSI name or a port WWN has to hard-code the numeric codes and compare them itself. When the type is "Other", the real meaning sits in a separate OtherIDType property that callers must remember to fetch. The wrapper should let callers ask whether an identity is of a given type, and get a readable description of the ID type (using OtherIDType where it applies), without repeating the code table elsewhere.

Today the class exposes three getters, GetIDType, GetOtherIDType and GetStorageID. Each one creates a ServiceRef<CIMValue>, calls GetPropertyValue with the property name, casts the raw value and stores it in the caller's holder when the lookup succeeds. The result is UA_S_OK or UA_E_FAIL, or whatever code a ReturnCodeException carries. That is a faithful property reader, but for IDType it stops at the number. Nothing in the class says what 1, 5 or 7 means, and nothing connects IDType with OtherIDType, even though the second property only carries meaning when the first is "Other".

The practical consequence is that a profile such as the iSCSI target grouping, which already builds a CIM_StorageHardwareID per initiator and reads its StorageID, would have to duplicate the IDType value map to check whether that StorageID is actually an iSCSI name. Spreading magic numbers across profiles is the weakness I want to close, and the right home for the table is the class that owns the property.

I will add named int constants for the standard IDType values: IDTYPE_OTHER is 1, IDTYPE_PORTWWN 2, IDTYPE_NODEWWN 3, IDTYPE_HOSTNAME 4, IDTYPE_ISCSI_NAME 5, IDTYPE_SWITCHWWN 6 and IDTYPE_SAS_ADDRESS 7. Alongside them goes a public static IDTypeToString(int) that maps each code to its schema text ("Other", "PortWWN", "NodeWWN", "Hostname", "iSCSI Name", "SwitchWWN", "SAS Address") and returns null for anything else. Making it static means a caller who already holds an UnsignedInt16 from GetIDType can translate it without another property fetch.

On top of that come two instance methods that follow the existing getter shape: a ServiceRef out-parameter, an iStorReturnValue result, and the same ReturnCodeException handling. HasIDType(int Type, ServiceRef<Boolean> Result) reads IDType and sets Result to whether it equals the requested code. GetIDTypeDescription(ServiceRef<String>) reads IDType and, when it is IDTYPE_OTHER, also reads OtherIDType and hands back that text; otherwise it hands back the IDTypeToString name.

I considered building these on top of GetIDType instead of calling GetPropertyValue directly. The trouble is that GetIDType reports success through an iStorReturnValue, and I would have to depend on how that object is compared to UA_S_OK, which nothing in this class does today. Calling GetPropertyValue and testing the boolean, exactly as the existing getters do, keeps the new methods self-contained and consistent with the code next to them.

I also considered having the description helper return a placeholder such as "Unknown" for codes outside 1 to 7. I prefer a failure: GetIDTypeDescription returns UA_E_FAIL and leaves the holder untouched, which matches how the existing getters treat a missing property. Callers can still obtain the raw number through GetIDType if they want to show it. The static IDTypeToString likewise returns null rather than inventing text.

The edge cases deserve care. GetIDType casts the raw value straight to UnsignedInt16 and lets a ClassCastException escape, and a null raw value would be passed through as null. In the new methods I test the raw object with instanceof UnsignedInt16 before calling intValue, so a null or mistyped value cannot throw. In HasIDType such a value simply makes Result false with UA_S_OK, since the identity is then definitely not of the requested type. In GetIDTypeDescription it yields UA_E_FAIL. When IDType is Other but OtherIDType is missing, null or not a String, the description falls back to "Other" instead of failing, because the type itself is known. If the OtherIDType lookup raises a ReturnCodeException, that code is returned, as in the other getters.

Walking through examples: for an instance whose IDType is 5, GetIDType today sets the holder to an UnsignedInt16 of 5 and returns UA_S_OK, and that is all a caller learns. With the new lines, HasIDType(IDTYPE_ISCSI_NAME, r) sets r to true and returns UA_S_OK, and GetIDTypeDescription sets "iSCSI Name". For an instance with IDType 1 and OtherIDType "FCoE MAC", GetIDTypeDescription sets "FCoE MAC", while the same instance with no OtherIDType value gets "Other". For IDType 9, HasIDType with any defined constant gives false, and GetIDTypeDescription returns UA_E_FAIL with the holder unchanged.

Nothing existing changes. The constructors, the three getters, their casts and their return codes stay as they are, so the initiator grouping's construction with a null namespace, the gateway path subclass and the iSCSI target's GetStorageID call all behave exactly as before. The new members are additions only, and the constant names do not collide with anything the subclass would likely define. The types involved, UnsignedInt16 and CIMValue, are already imported, so no new import is needed.

The header comment at the top of the class says it reads three identifier properties and describes the getter contract. That stays true for the getters, but I will extend it with a sentence about the IDType constants, the static name lookup, and the two helpers that interpret IDType, so the comment does not understate what the class offers.

A test should pin down the mapping of each of the seven codes in IDTypeToString, plus null for 0 and for 8. With a stubbed GetPropertyValue it should check that HasIDType matches only the exact code, and that it yields false rather than throwing when the raw value is null. It should also cover the description logic: the Other branch using OtherIDType, the fallback to "Other" when OtherIDType is missing, UA_E_FAIL for an unmapped code, and that a ReturnCodeException code is passed through unchanged.

I keep the new code in the file's own style: tab indentation, capitalised local names such as BRet and Raw, the BRet==true comparisons, and the ternary on UA_S_OK and UA_E_FAIL. That way the helpers read like siblings of the getters they sit beside.

@@ -3,7 +3,9 @@
  * constructors pass their arguments unchanged to CIM_Identity. Each getter fetches the named
  * property through GetPropertyValue, casts it, and stores it in the caller's ServiceRef. It
  * returns UA_S_OK when the property was found, UA_E_FAIL when it was not, or the code carried by a
- * ReturnCodeException.
+ * ReturnCodeException. The standard IDType codes are available as constants with a static name
+ * lookup, and two helpers interpret IDType: one tests it against a given code, the other gives a
+ * readable description that uses OtherIDType when the type is Other.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -18,6 +20,30 @@
 import org.ralraria.wbem.cim.UnsignedInt16;
 
 public class CIM_StorageHardwareID extends CIM_Identity{
+	
+	//IDType values
+	public static final int IDTYPE_OTHER = 1;
+	public static final int IDTYPE_PORTWWN = 2;
+	public static final int IDTYPE_NODEWWN = 3;
+	public static final int IDTYPE_HOSTNAME = 4;
+	public static final int IDTYPE_ISCSI_NAME = 5;
+	public static final int IDTYPE_SWITCHWWN = 6;
+	public static final int IDTYPE_SAS_ADDRESS = 7;
+	
+	// Returns the schema name of an IDType code, or null when the code is not one of the above.
+	public static String IDTypeToString(int Type)
+	{
+		switch(Type) {
+		case IDTYPE_OTHER: return "Other";
+		case IDTYPE_PORTWWN: return "PortWWN";
+		case IDTYPE_NODEWWN: return "NodeWWN";
+		case IDTYPE_HOSTNAME: return "Hostname";
+		case IDTYPE_ISCSI_NAME: return "iSCSI Name";
+		case IDTYPE_SWITCHWWN: return "SwitchWWN";
+		case IDTYPE_SAS_ADDRESS: return "SAS Address";
+		default: return null;
+		}
+	}
 	
 	//constructor
 	public CIM_StorageHardwareID(iStorProfile iStoragePorfile) {
@@ -79,6 +105,23 @@
 		}
 	}
 	
+	// Sets Result to whether IDType equals Type; a null or non-UnsignedInt16 value counts as no match.
+	public iStorReturnValue HasIDType(int Type, ServiceRef<Boolean> Result)
+	{
+		boolean BRet = false;
+		ServiceRef<CIMValue> TypeValue =new ServiceRef<CIMValue>();
+		try {
+			BRet=GetPropertyValue("IDType",TypeValue);
+			if(BRet==true) {
+				Object Raw=TypeValue.get().getValue();
+				Result.set(Raw instanceof UnsignedInt16 && ((UnsignedInt16)Raw).intValue()==Type);
+			}
+			return BRet==true?new iStorReturnValue(iStorReturnValue.UA_S_OK):new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		} catch (ReturnCodeException RCE) {
+			return RCE.GetReturnCode();
+		}
+	}
+	
 	public iStorReturnValue GetOtherIDType(ServiceRef<String>  PropertyValue)
 	{
 		boolean BRet = false;
@@ -88,6 +131,33 @@
 			// Cast to String; a failed lookup leaves the holder unchanged and returns UA_E_FAIL.
 			if(BRet==true) {PropertyValue.set((String)CIMValue.get().getValue());}
 			return BRet==true?new iStorReturnValue(iStorReturnValue.UA_S_OK):new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		} catch (ReturnCodeException RCE) {
+			return RCE.GetReturnCode();
+		}
+	}
+	
+	// Gives OtherIDType when IDType is Other (falling back to "Other" if it has no text), otherwise
+	// the schema name of IDType. An unreadable or unmapped IDType returns UA_E_FAIL.
+	public iStorReturnValue GetIDTypeDescription(ServiceRef<String>  PropertyValue)
+	{
+		ServiceRef<CIMValue> TypeValue =new ServiceRef<CIMValue>();
+		ServiceRef<CIMValue> OtherValue =new ServiceRef<CIMValue>();
+		try {
+			if(GetPropertyValue("IDType",TypeValue)==false) {return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);}
+			Object Raw=TypeValue.get().getValue();
+			if(!(Raw instanceof UnsignedInt16)) {return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);}
+			int Type=((UnsignedInt16)Raw).intValue();
+			if(Type==IDTYPE_OTHER && GetPropertyValue("OtherIDType",OtherValue)==true) {
+				Object Other=OtherValue.get().getValue();
+				if(Other instanceof String) {
+					PropertyValue.set((String)Other);
+					return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+				}
+			}
+			String Name=IDTypeToString(Type);
+			if(Name==null) {return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);}
+			PropertyValue.set(Name);
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
 		} catch (ReturnCodeException RCE) {
 			return RCE.GetReturnCode();
 		}
